The client's reconnect behaviour around heartbeats is unreliable. Once the missed-heartbeat limit is reached, every further reader-idle event calls connect again, because nothing resets the count or remembers that a reconnect is already under way. The stale channel is never closed. When the server drops the connection outright, the client never tries to reconnect at all. The miss count also ignores ordinary server messages, so a live connection can be treated as dead. The client should reconnect exactly once per lost connection, after a short pause, and count any server message as proof of life.

Today the handler counts reader-idle events in `unRecPingTimes` and clears the count only when a message of type `HEARTBEAT_RESP` arrives. When an idle event finds the count at `MAX_UN_REC_PONG_TIMES` (3) or more, it calls `IMClient.getClient().connect()` directly. In that branch the counter is neither incremented nor reset. As a result it stays at 3, and every later idle event on the same channel calls connect again. With counts 0, 1, 2 and 3 going in, the fourth idle event connects, and so do the fifth, the sixth, and every one after them. The old channel is also left open, so its idle timer keeps firing and keeps driving those extra connects.

The second gap is a closed connection. The handler has no `channelInactive`, so a server-side close or a network reset produces no reaction here. Netty's idle handler stops producing events once the channel is inactive, so the idle path cannot catch that case either. The client probably just sits disconnected. I can't rule out that `IMClient` watches the close future itself. The pipeline setup creates a fresh `HeartBeatReqHandler` per channel, and that still needs checking so the two mechanisms don't both reconnect.

The third issue is the counter's meaning. Its comment says it counts idle events in a row. Yet a chat message from the server proves the link is alive and does not reset it. Take this sequence: idle, idle, a business message, idle, idle. Today the counter goes 1, 2, stays 2, goes to 3, and the last idle event reconnects a healthy connection. With the reset moved out of the heartbeat branch to cover every message with a header, the business message sets it to 0. The last two idle events then leave it at 2, and no reconnect happens.

For the reconnect itself I want a single entry point used by both triggers: the idle limit and the channel going inactive. It starts with a compare-and-set on a per-handler `AtomicBoolean`, so only the first trigger on a connection does anything. It then closes the channel and schedules `connect()` on `ctx.executor()` after a fixed delay. Closing the channel from the idle path fires `channelInactive`. The flag is already set at that point, so that second trigger returns immediately, and one connection gets exactly one reconnect. Because the pipeline builds a new handler per channel, the new connection starts with a clean flag and counter.

Why schedule with a delay instead of calling connect inline as today? If the server is down, calling connect straight from `channelInactive` risks a tight loop: a connect fails, a new channel goes inactive, connect runs again, and so on. A fixed pause of a few seconds keeps that bounded without adding a full backoff policy, which the file gives no hint of wanting. It also moves the possibly blocking connect out of the event handler call. I considered simply resetting the counter after connect inside the existing branch. That alone would still leave the old channel open and would do nothing for the inactive case.

The scheduled task wraps connect in a catch of `Exception`. The current call site sits inside a method declaring `throws Exception`, so I can't be sure connect has no checked exception. A `Runnable` cannot throw one, and catching `Exception` compiles whether or not it declares any. A failed attempt is printed in the same console style as the rest of the handler. A retry would then come only from whatever `IMClient` does. That is a limitation to keep in mind, but it is no worse than today.

In `userEventTriggered` I skip idle handling once a reconnect is pending, because sending a heartbeat on a channel that is being closed is pointless. Events that are not idle events are still not passed on, as before. `channelInactive` forwards with `fireChannelInactive()` so later handlers still see the close. Otherwise the heartbeat reply and forwarding in `channelRead0` stay as they are. The counter comment needs rewording, since it would otherwise still say that each server heartbeat resets it and that the fourth idle event calls connect.

One edge case: if the event loop group is shut down when the channel closes, `schedule` would reject the task. That is probably not the case, since `connect()` presumably reuses or rebuilds the bootstrap, but it is worth confirming. Another: `ctx.channel().close()` on an already inactive channel is a harmless no-op, so the inactive path can share the same method.

A test with an embedded channel should pin down several things. Firing four reader-idle events closes the channel and schedules exactly one connect. A fifth idle event schedules nothing more. A non-heartbeat message between idle events resets the count. Closing the channel from outside schedules exactly one connect after the delay.

@@ -11,6 +11,8 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,21 +21,29 @@
 public class HeartBeatReqHandler extends SimpleChannelInboundHandler {
     //读超时达到该次数后开始重连
     private static final int MAX_UN_REC_PONG_TIMES = 3;
+    //断线后等待多少秒再重连
+    private static final long RECONNECT_DELAY_SECONDS = 5;
     /**
-     * Counts reader-idle events in a row and resets on each server heartbeat. With a limit of 3,
-     * idle events 1 to 3 raise it 0→1→2→3, and the fourth calls connect.
+     * Counts reader-idle events in a row and resets on every message received from the server.
+     * With a limit of 3, idle events 1 to 3 raise it 0→1→2→3, and the fourth starts one reconnect.
      */
     private AtomicInteger unRecPingTimes = new AtomicInteger(0);
+    /**
+     * Set once a reconnect has been started for this connection, so that the idle limit and the
+     * channel going inactive together trigger only a single reconnect.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
         IMMessageProtos.IMMessage message = (IMMessageProtos.IMMessage) msg;
         HeaderProtos.Header header = message.getHeader();
         if (header != null) {
+            // Any message from the server proves the connection is alive.
+            unRecPingTimes.set(0);
             byte type = header.getType().byteAt(0);
             if (type == MessageType.HEARTBEAT_RESP.value()) {
                 System.out.println("接收到服务端的心跳 :" + type);
-                unRecPingTimes.set(0);
                 // Every server heartbeat gets an answer request in reply.
                 ctx.writeAndFlush(PacketRequest.getInstance().buildAnswerReq());
             }
@@ -48,12 +58,16 @@
         System.out.println("client heart user event");
         // Events other than idle events are not passed on to later handlers.
         if (evt instanceof IdleStateEvent) {
+            if (reconnecting.get()) {
+                // This connection is already being replaced.
+                return;
+            }
             IdleStateEvent event = (IdleStateEvent) evt;
             if (event.state() == IdleState.READER_IDLE) {
                 System.out.println("接受服务器心跳包超时");
                 if (unRecPingTimes.get() >= MAX_UN_REC_PONG_TIMES) {
                     System.out.println("接受服务器心跳包超时，开始重连server...");
-                    IMClient.getClient().connect();
+                    reconnect(ctx);
                 } else {
                     unRecPingTimes.incrementAndGet();
                 }
@@ -68,6 +82,34 @@
     }
 
     @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        System.out.println("与服务端的连接已断开");
+        reconnect(ctx);
+        ctx.fireChannelInactive();
+    }
+
+    /**
+     * Closes the stale channel and schedules a single connect after a short delay. Only the first
+     * call for this connection has any effect.
+     */
+    private void reconnect(ChannelHandlerContext ctx) {
+        if (!reconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        ctx.channel().close();
+        ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IMClient.getClient().connect();
+                } catch (Exception e) {
+                    System.out.println("重连server失败: " + e.getMessage());
+                }
+            }
+        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         ctx.fireExceptionCaught(cause);
     }
